The daily word in the extras screen always comes from a dictionary drawn at random for the day. With several dictionaries installed, there is no way to say "give me the daily word from this one". A long press on the daily word item should open a list of the installed dictionaries, plus an entry for all of them together. The pick should show that dictionary's word of the day right away, and it should stay in effect for later clicks and app restarts. If the picked dictionary disappears, the daily word should fall back to drawing from all dictionaries.

Today the daily word item has one click listener, `DailyClickListener`, which calls `showDailyWord()`. That method asks `DictionaryStore` for every dictionary and builds a `DailyWordTask` from the whole array. The task gets a `Random` seeded with `DailyWordLookup.dayOfYearSeed()`. The comment there says the same dictionary and index come up all day. So the dictionary is fixed per day, but chance picks it and the user has no say. That matters for bundles that mix dictionaries of different languages or directions, where the daily word may well come from one the user never reads.

The outcome I want is a persistent per-user choice: one specific dictionary, or all of them as now. The default must stay exactly as it is. Anyone who never makes a pick should get the same `DailyWordTask` input as before.

The first design question is where to open the choice. The extras screen is a list of items built by `ExtrasContainer.addItem`, and each item gets exactly one click listener. A separate settings screen would be far heavier than the feature deserves. A second item next to the daily word would clutter the list. A long press on the daily word item fits well. It is a standard gesture, it leaves the plain click untouched, and it needs nothing from `ExtrasContainer` beyond the `View` that `addItem` already returns. I attach a `View.OnLongClickListener` as an anonymous class. This file cannot add a sibling listener class the way the other items have one, and the anonymous class only forwards to a fragment method, like those siblings do.

The second question is how the pick reaches the task. `DailyWordTask` itself calls `fragment.showDailyWord()`. That is probably its retry path when a blocked word bumps the counter. So I cannot pass the chosen dictionary only from the long-press path, because the retry would come back through `showDailyWord()` and draw from all dictionaries again. The pick has to be state that `showDailyWord()` consults on every call.

Once it is state, it should survive the fragment being recreated and the app being restarted. Otherwise a user who reads only one dictionary would have to pick it again every time. I keep it in the default `SharedPreferences` through `PreferenceManager`, under a new key of its own, and I touch no existing key.

What to store is the third question. An index into `getDictionaries()` is fragile, because installing or removing a dictionary shifts the positions and the stored pick would silently point at another dictionary. So I store the dictionary's title, the same `getTitle()` the about items already show, and match it against the current list each time. If nothing matches, because the dictionary was removed or renamed, the lookup returns -1 and the daily word falls back to all dictionaries. The stored value is simply ignored, not an error. If two dictionaries share a title, the first match wins. That is the best a title can do, and it still always names an installed dictionary. I assume `getTitle()` returns a `String`, which is probably so given how it is used in `getString(R.string.menu_about_this_title, ...)`.

Then `showDailyWord()` passes a filtered array instead of the raw one. With no valid pick it passes exactly what `store.getDictionaries()` returned, which may be null; any null handling inside `DailyWordTask` stays as it is. With a valid pick it passes a one-element array holding that dictionary. The seeded `Random` is unchanged. With a single dictionary, the day's seed presumably settles only the index, so the user gets that dictionary's fixed word of the day, and retries still come from it. I extend the existing comment so it no longer suggests that the dictionary is always one of many.

Here is an example with two dictionaries titled "A" and "B" and nothing stored. `findDailyWordDictionary` gets null from the preferences and returns -1. The task receives {A, B}, and the day's seed picks among both, exactly as today. After the user long-presses and picks "B", the preference holds "B", the lookup returns 1, and the task receives {B}. A later plain click does the same. If "B" is later uninstalled, the list is {A}. The lookup then returns -1 because fewer than two dictionaries exist, so the task gets {A}, which is also all dictionaries.

The chooser is a single-choice `AlertDialog` built on `MSDictApp.getThemedContext(getActivity())`, like the about dialog. It offers one more entry than there are dictionaries. Entry 0 stands for "all dictionaries". I have no new string resource for that label, and I only use resources the file already uses. `addArticleItems` already uses `R.string.app_full_name` for the single item that stands for every dictionary together, so that label carries the same meaning here. The remaining entries are the dictionary titles in store order. The checked entry is the current pick plus one, so "no pick" checks the first entry. The dialog title is the store's daily word title, falling back to `R.string.menu_daily`, the same fallback `onCreateView` uses. `R.string.btn_close` serves as the negative button; the about dialog uses the same label for its positive button.

Choosing entry 0 removes the key, and choosing entry n stores the title of dictionary n-1. The preference is written with `commit()`, which is safe on every API level this code probably targets. The dialog then closes and `showDailyWord()` runs at once, so the user sees the effect of the pick immediately. That call is guarded by `getActivity() != null`, because the listener can fire after the fragment has been detached, and `showDailyWord()` needs the activity for `DictionaryStore.getInstance`.

When there are fewer than two dictionaries, or none at all, there is nothing to choose. `chooseDailyWordDictionary` then returns false, so the long press stays unhandled and the view does its default long-press handling. It does not open a one-entry dialog. The same fewer-than-two rule sits in the lookup, so a stale pick can never narrow a single-dictionary install.

The rest of the change is small. It needs imports for `DialogInterface`, `SharedPreferences` and `PreferenceManager`, and a constant for the preference key placed next to the existing `removeAdsView` field. The header comment of the class gets a sentence about the long press and where the pick is kept. That comment lists what the screen offers, and it would otherwise be incomplete. Callers see nothing new. `DailyClickListener` and `DailyWordTask` still call `showDailyWord()` with no arguments. `MainActivity` still constructs the fragment the same way.

A test should pin down the following. With no stored key, `dailyWordDictionaries` returns the very array it was given. With a stored title that matches the second of three dictionaries, it returns a one-element array holding that dictionary. A stored title that matches nothing falls back to the full array, and so does a single-dictionary list. The chooser should return false for null, empty and one-element lists. Picking entry 0 should remove the key rather than store the app name. That last case matters: a dictionary whose title happens to equal the app's full name must still be pickable, and the "all" entry is told apart by position, not by text.

@@ -3,19 +3,23 @@
  * this fragment: daily word, user guide, more products, remove ads, per-dictionary about items and
  * the about dialog. The user guide, product and ad removal items appear only when their asset,
  * links or product exist. While resumed, the fragment listens to AdsManager so the remove-ads item
- * is enabled only while ads can still be removed.
+ * is enabled only while ads can still be removed. A long press on the daily word item picks the
+ * dictionary the daily word is drawn from; the pick is kept in the default preferences by title.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
 		false
 		);
 	dailyWord.setOnClickListener(new DailyClickListener(this));
+	// A long press picks the dictionary the daily word is drawn from; with fewer than two
+	// dictionaries there is nothing to pick and the press is left unhandled.
+	dailyWord.setOnLongClickListener(new View.OnLongClickListener()
+	{
+	    @Override
+	    public boolean onLongClick(View v)
+	    {
+		return chooseDailyWordDictionary();
+	    }
+	});
 	// The user guide item is shown only when the guide is bundled in the assets
 	AssetManager assetManager = getActivity().getAssets();
 	InputStream ims = null;
@@ -176,6 +190,9 @@
 
     View removeAdsView;
 
+    /** Preferences key holding the title of the dictionary the daily word is drawn from. */
+    static final String PREF_DAILY_WORD_DICTIONARY = "extras_daily_word_dictionary";
+
     void showAboutDialog()
     {
 	Context context = MSDictApp.getThemedContext(getActivity());
@@ -234,9 +251,87 @@
     {
 	DictionaryStore store = DictionaryStore.getInstance(getActivity());
 	// The Random is seeded from the day, so the same dictionary and index come up all day until a
-	// blocked word bumps the counter.
-	DailyWordTask dailyWordTask = new DailyWordTask(this, store.getDictionaries(), new Random(DailyWordLookup.dayOfYearSeed()));
+	// blocked word bumps the counter. When the user has picked a dictionary, only that one is
+	// passed, so the day's word always comes from it.
+	DailyWordTask dailyWordTask = new DailyWordTask(this, dailyWordDictionaries(store.getDictionaries()), new Random(DailyWordLookup.dayOfYearSeed()));
 	DictionaryStore.getInstance(getActivity()).addTask(dailyWordTask);
+    }
+
+    /**
+     * Returns the dictionaries the daily word is drawn from: only the picked one when a pick is
+     * stored and a dictionary with that title is installed, otherwise the given array unchanged.
+     */
+    DictionaryInfo[] dailyWordDictionaries(DictionaryInfo[] dictionaries)
+    {
+	int index = findDailyWordDictionary(dictionaries);
+	if (index < 0)
+	    return dictionaries;
+	return new DictionaryInfo[] { dictionaries[index] };
+    }
+
+    /**
+     * Index of the picked dictionary, or -1 when nothing is picked, the picked title matches no
+     * dictionary, or there are fewer than two dictionaries to choose from.
+     */
+    int findDailyWordDictionary(DictionaryInfo[] dictionaries)
+    {
+	if (dictionaries == null || dictionaries.length < 2)
+	    return -1;
+	String title = dailyWordPreferences().getString(PREF_DAILY_WORD_DICTIONARY, null);
+	if (title == null)
+	    return -1;
+	for (int i = 0; i < dictionaries.length; i++)
+	    if (title.equals(dictionaries[i].getTitle()))
+		return i;
+	return -1;
+    }
+
+    SharedPreferences dailyWordPreferences()
+    {
+	return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Lets the user pick which dictionary the daily word comes from. The first entry, named after
+     * the app as the combined about item is, stands for all dictionaries together. Returns false
+     * when there are fewer than two dictionaries, so the long press is left unhandled.
+     */
+    boolean chooseDailyWordDictionary()
+    {
+	DictionaryStore store = DictionaryStore.getInstance(getActivity());
+	final DictionaryInfo[] dictionaries = store.getDictionaries();
+	if (dictionaries == null || dictionaries.length < 2)
+	    return false;
+	String[] items = new String[dictionaries.length + 1];
+	items[0] = getString(R.string.app_full_name);
+	for (int i = 0; i < dictionaries.length; i++)
+	    items[i + 1] = dictionaries[i].getTitle();
+	String title = store.getDailyWordTitle();
+	if (title == null)
+	    title = getString(R.string.menu_daily);
+	AlertDialog.Builder builder = new AlertDialog.Builder(MSDictApp.getThemedContext(getActivity()));
+	builder.setTitle(title);
+	builder.setSingleChoiceItems(items, findDailyWordDictionary(dictionaries) + 1, new DialogInterface.OnClickListener()
+	{
+	    @Override
+	    public void onClick(DialogInterface dialog, int which)
+	    {
+		dialog.dismiss();
+		// Skipped while the fragment is detached from its activity.
+		if (getActivity() == null)
+		    return;
+		SharedPreferences.Editor editor = dailyWordPreferences().edit();
+		if (which == 0)
+		    editor.remove(PREF_DAILY_WORD_DICTIONARY);
+		else
+		    editor.putString(PREF_DAILY_WORD_DICTIONARY, dictionaries[which - 1].getTitle());
+		editor.commit();
+		showDailyWord();
+	    }
+	});
+	builder.setNegativeButton(R.string.btn_close, null);
+	builder.show();
+	return true;
     }
 
     void openUserGuide()
